The notification switch on the settings screen does not hold the state the user picks. Each time the row is bound again, for example after scrolling, the switch is reset from the stored user, so a toggle still waiting for the server snaps back. Tapping twice quickly fires overlapping animations and sends two reports, and tapping the row's label does nothing. The switch should show the user's choice until the host confirms or corrects it, ignore taps while it is still animating, toggle from anywhere on its row, and redraw when the host calls setSwitchOn.

Today the notification state lives in two places: the switchOn flag and the allow_notification value on the held userObject. The constructor derives switchOn with ConstantMethod.validateInteger(...) == 1. The bind for the Allow_Notification row derives it again, this time with getAllow_notification().equals("1"), and sets the switch image to match. A tap on the image animates toward the opposite state, flips switchOn, and reports the new value to SettingsActivity through allowNotification. Nothing writes the new value back to userObject at that point. The host does that later, once its request returns, by calling getUserObject().setAllow_notification(...).

That gap is the cause of the visible problem. Between the tap and the write-back, any rebind of the notification row runs the bind branch again, sees the old "1" or "0" on the user object, and overwrites both the image and switchOn. The comment above that branch already admits it: a toggle not written back is not kept. Take a user whose stored value is "1". They tap, switchOn becomes false, 0 is reported, and the image animates to off. The row then scrolls out and back before the response. The bind sees "1", shows the switch on and sets switchOn back to true. The next tap then runs the off sequence again and reports 0 a second time, even though the user sees an on switch and expects to turn it off.

There are two smaller problems on the same path. A second tap inside the 80 ms animation starts a second ValueAnimator on the same image, flips the flag back and sends a second report. Both animators then write frames to one ImageView. Also, the ViewHolder routes layoutMain taps by position, and the Allow_Notification index is not in that chain. Tapping the label of the notification row therefore does nothing, while every other non-spacer row reacts to a tap anywhere.

Finally, the two readings of the flag differ. The constructor goes through validateInteger, while the bind compares strings. The bind would also throw if getAllow_notification() returned null, which validateInteger probably tolerates. I want one private reader used by the constructor, by setSwitchOn and by the bind, so all three agree. It also keeps the userObject != null check that the bind already has.

The fix I settle on is a pending marker next to switchOn. A tap sets it. While it is set, the bind does not re-read the user object and just draws whatever switchOn says. The public setSwitchOn() already exists to re-derive the flag from the held object after the host has written a value into it, so that is the natural place to end the pending state. It clears the marker, reads the flag through the shared reader, and asks the RecyclerView to redraw the notification row so the image catches up. Today setSwitchOn only changes the flag and leaves the image stale until some unrelated rebind. The redraw is a change a caller will notice, and it is the point of the call.

I considered writing the toggled value straight into userObject on tap, since that would make the existing bind logic keep it. I rejected it because the host sends getUserObject() to analytics and stores it under k_user_obj after the response. Writing an unconfirmed value into that object would blur what the server actually accepted, and a failed request would leave a wrong value there for the host to persist. Keeping the unconfirmed choice in the adapter and letting the host confirm it through setSwitchOn keeps the stored object honest. If the host calls setSwitchOn without updating the object, for instance after a failure, the switch returns to the stored value. That is the revert path, and no new API is needed for it.

For the double tap I keep a reference to the running animator and ignore a tap while it isStarted(). isStarted() covers the span from start() to the end, including any start delay, which isRunning() would miss. No listener is needed, so no new animation imports are needed either. A tap that comes after the animation finishes is a real second change of mind. It toggles again and reports again, which is what the user asked for. In setSwitchOn I end a still-running animator first, so its last frame cannot land after the redraw the method requests.

The click handling moves out of the bind. Today a fresh anonymous listener is attached on every bind. Now the ViewHolder registers itself for imageSwitch once, next to the layoutMain registration, and its onClick gains a case for the image. The layoutMain branch gains an Allow_Notification check at the head of the chain. Both call one private toggle method that holds the animate, flip, mark-pending and report steps. The SettingsActivity instanceof check and its comment move with them unchanged. On rows without the switch the image stays GONE, so the one-time listener cannot fire there. That is the same argument the old comment made for the per-bind listener.

Some edge cases. The notifyItemChanged in setSwitchOn is only issued when the Allow_Notification index lies inside getItemCount(), so a shorter list passed to the constructor cannot trigger an out-of-range notification. getAdapterPosition() can be NO_POSITION during a layout change. That value matches no SettingsIndex entry, so such a tap still does nothing, as before. If the host is not a SettingsActivity, the toggle is never reported and the marker stays set. The switch then keeps the user's local choice through rebinds instead of snapping back. For a screen that reports nowhere, that is the more sensible behaviour.

A recycled holder whose animation is still writing frames after it is rebound to another row only touches an image that is GONE there. If it is rebound to the notification row, the bind sets the final image and the animation ends on that same frame, because switchOn was flipped to the target state at tap time.

Some things stay the same. The frame arrays, the 80 ms duration, the value sent to allowNotification (1 for on, 0 for off), the share, logout and navigation branches, isSwitchOn and getUserObject all keep their behaviour. The host's sequence of getUserObject().setAllow_notification(...), sendPermissionInfo and setPreferenceObject keeps working, because the adapter still hands out the same held object.

Walking the earlier example through the new code: stored "1", the user taps, switchOn becomes false and the marker is set. The row rebinds while the request is in flight, the bind skips the re-read and draws off. A second tap 30 ms after the first is ignored. When the response arrives, the host writes "0" and calls setSwitchOn. The marker clears, the reader returns false, and the row redraws off. If instead the request fails and the host calls setSwitchOn with the object still at "1", the flag returns to true and the row redraws on.

A test should pin down several things. A rebind after a tap keeps the toggled state until setSwitchOn is called. setSwitchOn re-reads the held object and resets the pending state, so a later rebind follows the object again. A second tap while the animator is started produces no second report. A click on the Allow_Notification row's layout behaves exactly like a click on the switch image. The constructor and the bind agree on a value such as "1".

The class comment at the top and the javadoc on setSwitchOn describe the old bind behaviour, so both are updated to say that binding re-reads the flag only when no toggle is pending, and that setSwitchOn ends the pending state and redraws the row.

@@ -2,10 +2,12 @@
  * Renders the settings screen as a list of labels, where an empty label is a transparent spacer
  * and fixed positions from SettingsActivity.SettingsIndex decide what each row does. The
  * constructor loads the saved user from preferences under k_user_obj and derives the notification
- * switch state from it. Binding the Allow_Notification row derives that state again and wires the
- * switch image to an animated toggle that reports the new value to SettingsActivity. Row taps are
- * routed in the ViewHolder by adapter position to profile, favorites, password, about, FAQ, share
- * or logout, while the switchOn flag is shared by binding, switch clicks and the public accessors.
+ * switch state from it. Binding the Allow_Notification row derives that state again unless a toggle
+ * is still pending, and a tap on the switch image or anywhere on its row plays an animated toggle
+ * that reports the new value to SettingsActivity. The toggle stays pending until the host calls
+ * setSwitchOn after writing the confirmed value into the user object. Other row taps are routed in
+ * the ViewHolder by adapter position to profile, favorites, password, about, FAQ, share or logout,
+ * while the switchOn flag is shared by binding, switch clicks and the public accessors.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -55,6 +57,17 @@
     private static int[] arraySwitchOn = {R.drawable.img_switch_off, R.drawable.img_switch_selected, R.drawable.img_switch_on};
     private static int[] arraySwitchOff = {R.drawable.img_switch_on, R.drawable.img_switch_selected, R.drawable.img_switch_off};
     private UserObject userObject;
+    /**
+     * Set when the user has toggled the switch and the new value has not yet been confirmed through
+     * setSwitchOn. While it is set, binding keeps switchOn instead of re-reading the user object, so
+     * a rebind during the round trip does not snap the switch back.
+     */
+    private boolean switchPending = false;
+    /**
+     * The frame animation last started on the switch; taps that arrive while it is still started
+     * are ignored so the frames and the reported value cannot get out of step.
+     */
+    private ValueAnimator switchAnimator;
 
 
     private MixpanelAPI mixpanelAPI;
@@ -71,16 +84,33 @@
         logout = logoutInterface;
         fontOpenSansRegular = ConstantMethod.setCustomFont(mContext, "OpenSans-Regular.ttf");
         userObject = (UserObject) ConstantMethod.getPreferenceObjectJson(mContext, "k_user_obj", UserObject.class);
-        switchOn = ConstantMethod.validateInteger(userObject.getAllow_notification()) == 1;
+        switchOn = readAllowNotification();
     }
 
     /**
      * Derives the flag again from the held userObject without reloading preferences, so it
      * reflects only changes made to that same object, for example one obtained through
-     * getUserObject.
+     * getUserObject. It also ends any pending toggle and redraws the notification row, so the host
+     * calls it once it has written the confirmed value back to the user object; calling it without
+     * such a write returns the switch to the stored value.
      */
     public void setSwitchOn() {
-        switchOn = ConstantMethod.validateInteger(userObject.getAllow_notification()) == 1;
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.end();
+        }
+        switchPending = false;
+        switchOn = readAllowNotification();
+        int notificationIndex = SettingsActivity.SettingsIndex.Allow_Notification.getParamIndex();
+        if (notificationIndex >= 0 && notificationIndex < getItemCount()) {
+            notifyItemChanged(notificationIndex);
+        }
+    }
+
+    /**
+     * The single reading of the stored flag, shared by the constructor, setSwitchOn and binding.
+     */
+    private boolean readAllowNotification() {
+        return userObject != null && ConstantMethod.validateInteger(userObject.getAllow_notification()) == 1;
     }
 
     public boolean isSwitchOn() {
@@ -119,36 +149,13 @@
                 holder.imageArrow.setVisibility(View.GONE);
                 holder.imageSwitch.setVisibility(View.VISIBLE);
 
-                // Here the flag is compared as the string "1". Each bind therefore resets switchOn
-                // from the user object, and any toggle not written back to it is not kept.
-                if (userObject != null && userObject.getAllow_notification().equals("1")) {
-                    holder.imageSwitch.setImageResource(R.drawable.img_switch_on);
-                    switchOn = true;
-                } else {
-                    holder.imageSwitch.setImageResource(R.drawable.img_switch_off);
-                    switchOn = false;
+                // Unless a toggle is still pending, the flag is read again from the user object,
+                // the same way the constructor reads it. A pending toggle keeps the state the
+                // user chose, so a rebind does not snap the switch back.
+                if (!switchPending) {
+                    switchOn = readAllowNotification();
                 }
-
-                // Setting the listener on each bind replaces any earlier one on this holder; rows
-                // that do not show the switch keep the image GONE, so a leftover listener cannot
-                // be tapped.
-                holder.imageSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        {
-                            // Plays the frames toward the opposite state and then flips the flag;
-                            // a tap while on runs the off sequence, and SettingsActivity receives
-                            // 0.
-                            animateBackground(holder.imageSwitch, switchOn ? arraySwitchOff : arraySwitchOn);
-                            switchOn = !switchOn;
-                            // Only a SettingsActivity host is told of the change; under any other
-                            // context the switch animates but nothing is reported.
-                            if (mContext instanceof SettingsActivity) {
-                                ((SettingsActivity) mContext).allowNotification(switchOn ? 1 : 0);
-                            }
-                        }
-                    }
-                });
+                holder.imageSwitch.setImageResource(switchOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
             } else {
                 holder.imageArrow.setVisibility(View.VISIBLE);
             }
@@ -181,17 +188,27 @@
             textSettingName.setTypeface(fontOpenSansRegular);
             imageArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRank), PorterDuff.Mode.SRC_IN);
             layoutMain.setOnClickListener(this);
+            // The switch image gets its listener once here; on rows that do not show the switch
+            // the image stays GONE, so it cannot be tapped there.
+            imageSwitch.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.imageSwitch:
+                    toggleNotification(imageSwitch);
+                    break;
+
                 case R.id.layoutMain:
 
                     // Positions are compared with the SettingsIndex values at click time, so the
                     // order of labels passed in must match those indices; a position that matches
-                    // none of them does nothing.
-                    if (getAdapterPosition() == SettingsActivity.SettingsIndex.Personal_Info.getParamIndex()) {
+                    // none of them does nothing. A tap anywhere on the notification row flips the
+                    // switch just as a tap on the switch image does.
+                    if (getAdapterPosition() == SettingsActivity.SettingsIndex.Allow_Notification.getParamIndex()) {
+                        toggleNotification(imageSwitch);
+                    } else if (getAdapterPosition() == SettingsActivity.SettingsIndex.Personal_Info.getParamIndex()) {
                         mContext.startActivity(new Intent(mContext, ProfileUpdateActivity.class));
                     } else if (getAdapterPosition() == SettingsActivity.SettingsIndex.Favorite_Teams.getParamIndex()) {
                         mContext.startActivity(new Intent(mContext, FavoritesTeamActivity.class));
@@ -239,9 +256,31 @@
      * show off, selected and on for arraySwitchOn. On a slow device a middle frame may be skipped,
      * but the animation ends on the final index.
      */
+    /**
+     * Flips the notification switch. Plays the frames toward the opposite state and then flips the
+     * flag; a tap while on runs the off sequence, and SettingsActivity receives 0. The new state
+     * stays pending until the host calls setSwitchOn, so rebinding the row in the meantime keeps
+     * what the user chose. A tap that arrives while the previous animation is still started is
+     * ignored.
+     */
+    private void toggleNotification(ImageView imageSwitch) {
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            return;
+        }
+        animateBackground(imageSwitch, switchOn ? arraySwitchOff : arraySwitchOn);
+        switchOn = !switchOn;
+        switchPending = true;
+        // Only a SettingsActivity host is told of the change; under any other context the switch
+        // animates but nothing is reported.
+        if (mContext instanceof SettingsActivity) {
+            ((SettingsActivity) mContext).allowNotification(switchOn ? 1 : 0);
+        }
+    }
+
     private void animateBackground(final ImageView imageView, final int[] arrayBackground) {
 
         ValueAnimator animator = ValueAnimator.ofInt(0, arrayBackground.length - 1);
+        switchAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
